The home page focus banner can only be shown at the fixed size from FSChannelDimens. Some home and aggregate layouts want the banner to run across the whole row at the usual focus height, cropped to fill, but asking the adapter for any key other than "focuse" just returns the passed view, which is often null. Please add a second, full-width focus template that callers can request by its own key. Views must recycle cleanly between the two kinds, and the existing "focuse" key must look and behave exactly as it does now.

The adapter keeps a map from template key to template id. getView looks up the requested key and switches on the id. Today the map holds one entry, TEMPLATE_FOCUSE_KEY to TEMPLATE_FOCUS, which is 3. That case goes to getTemplateFocus. It inflates fragment_main_gallery or reuses the convertView's FocusHolder. It then writes FSChannelDimens.FOCUS_VIEW_WIDTH and FOCUS_VIEW_HEIGHT into the image's layout params and hands the banner to FSImageLoader.displayFocus. Any other key leaves ID at -1, no case matches, and the passed view comes back unchanged.

So the width is fixed by the single template. No caller can ask for a banner that fills its container. A caller that tries another key gets back whatever it passed in, which is null on first bind. A list adapter that returns null from its own getView will fail.

The template map and the switch on template ids are clearly built to hold more than one entry. The natural fit is to register a second key with a second id and add a case. I won't add a width argument to getView. That signature is used by three fragments, and the key string is already how callers choose a presentation. The new key is TEMPLATE_FOCUSE_FULL_KEY with the value "focuse_full", mapped to TEMPLATE_FOCUS_FULL = 4. The key is public because callers have to pass it by name. Both ids are final fields with constant initializers, so both can be case labels. I'll mend the comment above them so it speaks of both.

The two templates differ only in width and scale type. Both inflate the same layout, find the same image and load the same banner. So getTemplateFocus should stay a single method that takes the width and a crop flag, rather than being copied. The standard case passes FSChannelDimens.FOCUS_VIEW_WIDTH and false. The full case passes ViewGroup.LayoutParams.MATCH_PARENT and true. MATCH_PARENT and the ScaleType constants come from the platform, so the only new import is android.view.ViewGroup.

The sizing moves into a small private helper, applyFocusLayout. It writes the width, then the height from FSChannelDimens.FOCUS_VIEW_HEIGHT, then the scale type. Like the lines it replaces, it mutates the existing layout params in place and does not call setLayoutParams. The standard template therefore keeps its current layout behaviour. For the full template, I use CENTER_CROP. A banner stretched to the row width at a fixed height would otherwise show at the layout's own scale type, and the point of this template is an edge-to-edge crop.

Recycling is the part that needs care. The image's width and scale type are both view state, and a convertView bound as "focuse_full" can come back to be bound as "focuse". The width is already rewritten on every bind. The scale type is the problem: once set to CENTER_CROP it would stay that way, and the standard banner would suddenly render cropped.

To prevent that, the holder will record the image's scale type at inflation time in a new field, defaultScaleType. The helper restores it whenever the crop flag is false. Every FocusHolder is created in the inflate branch, so that field is always filled before any bind reads it.

For a "focuse" bind this means setScaleType is called with the same value the layout already gave the image. ImageView treats that as a no-op, so the standard banner looks exactly as before.

Here is a first-bind example. getView(null, content, "focuse_full") today fails the containsKey check, keeps ID at -1 and returns null. With the change it finds 4, inflates fragment_main_gallery, sets width to MATCH_PARENT (-1), sets height to FOCUS_VIEW_HEIGHT and switches the image to CENTER_CROP before loading the banner. The -1 in ID and the -1 of MATCH_PARENT are unrelated: one is the "no template" marker, the other a layout param.

Here is a second example, on a reused view. Take a view v last bound as "focuse_full" and call getView(v, content, "focuse"). Today there is no full template, so nothing needs undoing. With the change, the holder is read from v's tag, the width goes back to FOCUS_VIEW_WIDTH, the height stays FOCUS_VIEW_HEIGHT, and the scale type returns to the recorded default. The result matches a freshly inflated standard banner.

Callers pass "focuse" as a literal, and that path gets the same inflation, the same width and height reads and the same displayFocus call. Unknown keys still return the passed view untouched. onDestory still only clears mInflater, so inflating after it behaves as it does now. I'll rewrite the header comment to say two keys are registered and how each sizes the image. The sentence about unknown keys and the note about onDestory stay true as written.

The reuse path still casts the tag to FocusHolder. That is still sound because both templates build that same holder type, so a view from either kind can be handed to the other. Nothing else in the file depends on how many templates exist.

A test should pin down four things. First, "focuse_full" on a null convertView returns an inflated view whose image has width MATCH_PARENT, height FOCUS_VIEW_HEIGHT and CENTER_CROP. Second, "focuse" still gives FOCUS_VIEW_WIDTH and the layout's scale type. Third, a view bound full and then rebound standard ends with the standard width and the original scale type, and the reverse order works too. Fourth, an unregistered key still returns the passed view, null included.

@@ -1,15 +1,17 @@
 /*
  * Builds the home page focus view: one shared instance maps a template key to a template id and
- * inflates or reuses a view holding a single image sized from FSChannelDimens. getView looks up
- * the requested key; only TEMPLATE_FOCUSE_KEY is registered, and any other key returns the passed
- * view untouched. onDestory clears the inflater, after which only calls that reuse an existing
- * view can bind.
+ * inflates or reuses a view holding a single image. getView looks up the requested key; two keys
+ * are registered. TEMPLATE_FOCUSE_KEY sizes the image from FSChannelDimens, and
+ * TEMPLATE_FOCUSE_FULL_KEY stretches it across its parent at the focus height and crops the banner
+ * to fill. Any other key returns the passed view untouched. onDestory clears the inflater, after
+ * which only calls that reuse an existing view can bind.
  */
 package com.obrilor.video.pad.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obrilor.video.entity.FSBaseEntity;
@@ -32,10 +34,16 @@
 
     public static final String TEMPLATE_FOCUSE_KEY = "focuse";
     /**
-     * A final field with a constant initializer is a constant variable, which is what allows it as
-     * a case label in getView.
+     * Focus banner that spans the full width of its parent at FSChannelDimens.FOCUS_VIEW_HEIGHT,
+     * cropped to fill the image.
+     */
+    public static final String TEMPLATE_FOCUSE_FULL_KEY = "focuse_full";
+    /**
+     * A final field with a constant initializer is a constant variable, which is what allows these
+     * as case labels in getView.
      */
     private final int TEMPLATE_FOCUS = 3;
+    private final int TEMPLATE_FOCUS_FULL = 4;
     private HashMap<String, Integer> mTemplates;
 
     private LayoutInflater mInflater;
@@ -68,6 +76,7 @@
 
         mTemplates.clear();
         mTemplates.put(TEMPLATE_FOCUSE_KEY, TEMPLATE_FOCUS);
+        mTemplates.put(TEMPLATE_FOCUSE_FULL_KEY, TEMPLATE_FOCUS_FULL);
     }
     public View getView(View view, FSBaseEntity.Content content, String pAdapterType) {
 
@@ -84,7 +93,11 @@
         switch (ID) {
 
             case TEMPLATE_FOCUS:
-                view = getTemplateFocus(view, content);
+                view = getTemplateFocus(view, content, FSChannelDimens.FOCUS_VIEW_WIDTH, false);
+                break;
+
+            case TEMPLATE_FOCUS_FULL:
+                view = getTemplateFocus(view, content, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 break;
 
         }
@@ -94,7 +107,14 @@
 
     }
 
-    private View getTemplateFocus(View convertView, FSBaseEntity.Content content){
+    /**
+     * Binds one focus banner. Both focus templates share the layout and holder, so a view inflated
+     * for one of them can be reused for the other.
+     *
+     * @param pWidth the image width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * @param pCrop  true to crop the banner to fill the image, false for the layout's scale type
+     */
+    private View getTemplateFocus(View convertView, FSBaseEntity.Content content, int pWidth, boolean pCrop){
 
         FocusHolder holder;
         if (convertView == null) {
@@ -103,22 +123,50 @@
             // Inflating needs mInflater, which is null after onDestory.
             convertView = mInflater.inflate(R.layout.fragment_main_gallery, null);
             holder.focusImage = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.defaultScaleType = holder.focusImage.getScaleType();
             convertView.setTag(holder);
         } else {
 
             holder = (FocusHolder) convertView.getTag();
         }
 
-        // Set on both new and reused views from the current FSChannelDimens values.
-        holder.focusImage.getLayoutParams().width = FSChannelDimens.FOCUS_VIEW_WIDTH;
-        holder.focusImage.getLayoutParams().height = FSChannelDimens.FOCUS_VIEW_HEIGHT;
+        // Set on both new and reused views, with the height from the current FSChannelDimens value.
+        applyFocusLayout(holder, pWidth, pCrop);
         FSImageLoader.displayFocus(content.getBanner(), holder.focusImage);
         return convertView;
+    }
+
+    /**
+     * Sizes and scales the focus image for the template being bound. Width, height and scale type
+     * are written on every bind, so a view reused from the other template keeps nothing of it.
+     *
+     * @param holder the holder of the view being bound
+     * @param pWidth the image width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * @param pCrop  true to crop the banner to fill the image, false to restore the layout's own
+     *               scale type
+     */
+    private void applyFocusLayout(FocusHolder holder, int pWidth, boolean pCrop) {
+
+        ViewGroup.LayoutParams params = holder.focusImage.getLayoutParams();
+        params.width = pWidth;
+        params.height = FSChannelDimens.FOCUS_VIEW_HEIGHT;
+        if (pCrop) {
+
+            holder.focusImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+
+            holder.focusImage.setScaleType(holder.defaultScaleType);
+        }
     }
 
     public static class FocusHolder {
 
         ImageView focusImage;
+        /**
+         * Scale type the layout gives the image, restored when a cropped view is reused for the
+         * standard focus template.
+         */
+        ImageView.ScaleType defaultScaleType;
     }
 
 }
